The picking code does the same jobs several ways and is hard to follow. Picking at a point repeats the steps of picking with exclusions. The search for the first acceptable hit mixes skipping and accepting in one loop. Node picking carries its branch exclusion in a bare nested block that reassigns its own input. Building a Pick sets its component and then sometimes overwrites it, in between converting the intersection and the normal. Please tidy this so each rule is stated once and reads on its own. Every pick must return exactly what it returns today.

The class comment sums up the object picks: they set the pick shape and then share pickWithFilter. pick(x, y) spells out both steps itself, setting the shape location and calling pickWithFilter with nothing excluded. That is simply pickExcept with an empty exclusion list, so the pair of steps is written once more than it needs to be. If the way a canvas point becomes a pick shape ever changes, three methods have to follow instead of two.

I let pick(x, y) call pickExcept(x, y). Because except is a varargs parameter, that call arrives with an empty array, and pickWithFilter() receives an empty array today as well. For pick(120, 80) the present code sets the location to (120, 80) and filters with no exceptions. Under the new code pickExcept gets 120, 80 and an empty array, so the location and the exclusions are the same.

The class comment names pick among the methods that set the pick shape. After this, pick only does so by way of pickExcept, so I adjust that sentence. The remark in the comment about the shared pickWithFilter stays true and I leave its wording alone.

The loop that looks for the first acceptable hit is the next awkward place. It walks the sorted hits with one condition written as a reason to continue and another written as a reason to return. Between them sits a comment that words the second as a reason to pass over a hit. The question being asked is simple: does this hit face the viewer, and does it belong to an object that may be picked? The second half of that question deserves a name.

I move the object test into a small private method, isPickable, which looks up the SimulationObject for the hit's node and answers whether it exists and is not in the exclusion set. The loop then has one condition: facing the target and pickable. Java's && evaluates left to right and stops at the first false, so the world lookup still happens only for hits that pass isFacingTarget, just as continue arranges today.

Take three sorted hits. The first fails isFacingTarget, the second maps to no SimulationObject, and the third maps to an object outside the set. The present loop continues past the first, falls through on the second because simObj is null, and returns the third. The new loop gets false, false and true for its single condition and returns the same third hit. If the third object is excluded as well, both versions run out of hits and return null.

I also shorten the local in that loop and in pickWithFilter from pickInfoPickIntersectionWrapper to hit. The old name only repeats the type, and at its declaration it pushes the filter call far to the right. The value passed on to createPick is the same one, including null when nothing is accepted, which createPick evidently has to cope with already.

Node picking has a different shape. After the check that yields EMPTY_PICK, a bare block opens purely to limit the scope of two lists, copies the surviving hits into one of them, and writes the result back into pickInfos. The variable therefore means all hits above the block and remaining hits below it. A reader has to notice the reassignment to know which array getClosestPickResultNotBackface receives.

I give that exclusion its own private method, withoutBranches, which takes the hits and the except nodes and returns the hits that remain. pickNodeExcept can then pass the result straight to getClosestPickResultNotBackface and never reassigns anything. The test inside is the same: a hit stays when SGUtils.getFirstParentInList returns null for its node.

As an example, suppose the canvas reports hits A, B and C and the node of B has a parent in the except list. Both versions build an array holding A and C in that order and hand it on. With no except nodes, as from pickNode, every hit is kept and the array has all three. If every hit is excluded, the array is empty rather than null, and that too is what getClosestPickResultNotBackface is given today.

It is tempting to go further and merge the object search with the node search, since both want the nearest hit that is not facing away. I decide against it. The object search goes through isFacingTarget with a view position, while the node search goes through getClosestPickResultNotBackface with the view itself. The two probably agree in most scenes, but that would have to be checked, and a tidy-up is the wrong place to gamble on it.

createPick does three things in a row: it converts the intersection point, converts the normal, and decides which object and component to report. The two conversions follow the same pattern, null in and null out, but one is a conditional expression and the other is a preset null followed by an if. I turn them into getIntersectionVW and getNormalVW, which read alike and each carry their own null rule. The note that a missing point leaves the Pick's intersection at (0, 0, 0) moves with the first.

The component is then assigned once by an if and else. Today simulationComponent is stored and then replaced whenever the group differs from the hit object. If the hit object is a wheel whose group is a car, the present code stores the wheel's component and overwrites it with the car's transform; the new code stores the car's transform directly. If the group is null while the hit object is not, both end with null. I keep that null assignment explicit, because I would rather not rely on what the Pick constructor leaves in the field.

No public method changes its signature, which matters because the viewer passes points, rays and exclusions through these methods, and the path editors construct their own picker. A test worth having would pin three cases: a point pick equals an exclusion pick with nothing excluded, node picking skips a hit beneath an excluded branch and takes the next one, and a hit on a grouped object reports the group together with the group's transform. All three should hold equally before and after.

@@ -1,6 +1,6 @@
 /*
  * Picks the scene under a canvas point or along a ray with a Java 3D PickCanvas over the given
- * scene graph and turns the hit into a Pick. pick, pickExcept and pickRay set the pick shape and
+ * scene graph and turns the hit into a Pick. pickExcept, which pick calls, and pickRay set the shape and
  * share pickWithFilter, which re-sorts hits by distance to the view platform, drops hits
  * PickUtil.isFacingTarget rejects and takes the first hit belonging to a SimulationObject outside
  * an exclusion set. pickNodeExcept works on raw nodes instead, excluding whole branches. No hit
@@ -60,8 +60,7 @@
 
 	public Pick pick(int x, int y)
 	{
-		pickCanvas.setShapeLocation(x, y);
-		return pickWithFilter();
+		return pickExcept(x, y);
 	}
 
 	public Pick pickExcept(int x, int y, SimulationObject... except)
@@ -85,8 +84,8 @@
 		final HashSet<SimulationObject> exceptions = new HashSet<SimulationObject>(Arrays.asList(except));
 		// SlowPicker extends the caller's exclusion set in place before filtering.
 		SlowPicker.addUnpickabelSimObjsToFilter(world, exceptions);
-		PickInfoPickIntersectionWrapper pickInfoPickIntersectionWrapper = filter(pickCanvas.pickAllSorted(), viewPos, world, exceptions);
-		return createPick(world, pickInfoPickIntersectionWrapper);
+		PickInfoPickIntersectionWrapper hit = filter(pickCanvas.pickAllSorted(), viewPos, world, exceptions);
+		return createPick(world, hit);
 	}
 
 	/** NOTE: Works even if PickInfo is null.<br>
@@ -100,17 +99,23 @@
 		List<PickInfoPickIntersectionWrapper> sorted = PickUtil.toPickInfoPickIntersectionWrappers(pickInfos);
 		PickUtil.sort(sorted, viewPos);
 
-		for (PickInfoPickIntersectionWrapper pickInfoPickIntersectionWrapper : sorted)
+		for (PickInfoPickIntersectionWrapper hit : sorted)
 		{
-			if (!PickUtil.isFacingTarget(pickInfoPickIntersectionWrapper, viewPos))
-				continue;
-			// Hits on nodes that World maps to no SimulationObject are passed over, as are
-			// excluded objects.
-			SimulationObject simObj = world.getSimulationObject(pickInfoPickIntersectionWrapper.getPickInfo().getNode());
-			if (simObj != null && !filter.contains(simObj))
-				return pickInfoPickIntersectionWrapper;
+			if (PickUtil.isFacingTarget(hit, viewPos) && isPickable(hit, world, filter))
+				return hit;
 		}
 		return null;
+	}
+
+	/** @return false for hits on nodes that World maps to no SimulationObject and for hits on
+	 * excluded objects. */
+	private static boolean isPickable(
+		PickInfoPickIntersectionWrapper hit,
+		World world,
+		Set<SimulationObject> excluded)
+	{
+		SimulationObject simObj = world.getSimulationObject(hit.getPickInfo().getNode());
+		return simObj != null && !excluded.contains(simObj);
 	}
 
 	/** @return Pick containing the first node in the viewers sceneroot hit by
@@ -128,24 +133,23 @@
 		if (pickInfos == null)
 			return TrainingViewer.EMPTY_PICK;
 
+		PickInfoPickIntersectionWrapper hit =
+			PickUtil.getClosestPickResultNotBackface(withoutBranches(pickInfos, except), viewer.getView());
+		return createPick(viewer.getApplication().getWorld(), hit);
+	}
+
+	/** @return the hits, in the same order, for whose node SGUtils.getFirstParentInList finds none
+	 * of the except nodes. With no except nodes, as from pickNode, every hit is kept. */
+	private static PickInfo[] withoutBranches(PickInfo[] pickInfos, Node[] except)
+	{
+		List<Node> exceptList = Arrays.asList(except);
+		List<PickInfo> remaining = new ArrayList<PickInfo>(pickInfos.length);
+		for (PickInfo pickInfo : pickInfos)
 		{
-			// With no except nodes, as from pickNode, every hit is kept.
-			List<Node> filterList = Arrays.asList(except);
-			List<PickInfo> filteredPickInfos = new ArrayList<PickInfo>(pickInfos.length);
-			for (PickInfo pickInfo : pickInfos)
-			{
-				// A hit is dropped when SGUtils.getFirstParentInList finds one of the except nodes
-				// for its node.
-				if (SGUtils.getFirstParentInList(pickInfo.getNode(), filterList) == null)
-				{
-					filteredPickInfos.add(pickInfo);
-				}
-			}
-			pickInfos = filteredPickInfos.toArray(new PickInfo[filteredPickInfos.size()]);
+			if (SGUtils.getFirstParentInList(pickInfo.getNode(), exceptList) == null)
+				remaining.add(pickInfo);
 		}
-		PickInfoPickIntersectionWrapper pr =
-			PickUtil.getClosestPickResultNotBackface(pickInfos, viewer.getView());
-		return createPick(viewer.getApplication().getWorld(), pr);
+		return remaining.toArray(new PickInfo[remaining.size()]);
 	}
 
 	public static Pick createPick(World world, PickInfoPickIntersectionWrapper pick)
@@ -157,24 +161,30 @@
 		SimulationComponent simulationComponent = world.getComponent(hitNode);
 		SimulationObject simulationObject = (simulationComponent == null) ? null : simulationComponent.getSimulationObject();
 
-		Point3d pIntPoint3d = pick.getPickIntersection().getPointCoordinatesVW();
-		// A missing world intersection point stays null, which leaves the Pick's intersection at
-		// (0, 0, 0).
-		Point3f intersection = (pIntPoint3d != null) ? new Point3f(pIntPoint3d) : null;
-
-		Vec3 normal = null;
-		Vector3d pickNormalVW3d = PickUtil.getNormalVW(pick.getPickIntersection());
-		if (pickNormalVW3d != null)
-			normal = new Vec3(pickNormalVW3d);
-
 		// The Pick reports the object SlowPicker.getGroup returns for the hit object rather than
-		// the hit object itself; when those differ, the component is swapped for the group's
-		// transform component, or null when there is no group.
+		// the hit object itself; when those differ, the component is the group's transform
+		// component, or null when there is no group.
 		SimulationObject group = SlowPicker.getGroup(simulationObject);
-		Pick result = new Pick(hitNode, group, intersection, normal);
-		result.simulationComponent = simulationComponent;
-		if (simulationObject != group)
+		Pick result = new Pick(hitNode, group, getIntersectionVW(pick), getNormalVW(pick));
+		if (simulationObject == group)
+			result.simulationComponent = simulationComponent;
+		else
 			result.simulationComponent = (group == null) ? null : group.getTransform();
 		return result;
 	}
+
+	/** @return the world intersection point of the hit. A missing point stays null, which leaves
+	 * the Pick's intersection at (0, 0, 0). */
+	private static Point3f getIntersectionVW(PickInfoPickIntersectionWrapper hit)
+	{
+		Point3d point = hit.getPickIntersection().getPointCoordinatesVW();
+		return (point == null) ? null : new Point3f(point);
+	}
+
+	/** @return the world normal at the hit, or null if it has none. */
+	private static Vec3 getNormalVW(PickInfoPickIntersectionWrapper hit)
+	{
+		Vector3d normal = PickUtil.getNormalVW(hit.getPickIntersection());
+		return (normal == null) ? null : new Vec3(normal);
+	}
 }
